The cluster channel's management bean shows how many messages were sent and how many dispatches failed, but says nothing about peers that receive a message and then throw, or never reply in time. Such a send looks perfectly healthy there, and the only hint is in the log, if at all. Administrators should be able to read from the bean how many replies came back as an exception and how many never arrived, as two separate figures and for every kind of send that waits for replies. What callers get back must not change.

The bean today includes a counter named sendErrors next to the timing of sent messages. That counter is raised when the dispatch itself throws. A peer that gets the message and fails is a different matter: castMessage returns normally, the response list carries the exception or the missing answer in the entry for that node, and nothing on the bean moves. So the figure an administrator would look at first stays at zero while a node in the cluster is broken.

The information is not lost inside the class. The filtering step for the collecting variants already tells the two cases apart, dropping each entry whose node threw or did not answer within the timeout and logging which of the two applied. But a log line cannot be polled or graphed the way a bean attribute can, and it only exists for sends that go through that filter.

That last point decides where the counting belongs. The obvious spot is the filter, since it already finds the failing entries. However, sendMessageToAllExceptMySelf returns the raw list without filtering, so failures there would stay uncounted. The transaction code uses exactly that call, and when it announces a rollback it ignores the returned list altogether. If I counted in the filter, those sends would be the ones still missing from the bean.

All variants pass through send, so I count there, once the dispatch has succeeded and before the list is handed back. Each send is then counted exactly once, whichever public method started it, and the filter needs no change. Counting in both the filter and the raw method would also work, but then any sending method added later would have to remember to do it too.

I want two counters rather than one, because the two cases point to different causes. An exception means the node is alive and its receiver failed on the message. A missing reply suggests a hung or overloaded node, or a network problem, and it probably also means the sender sat waiting for the full timeout. A single sum would hide that. I also do not want to add either to sendErrors: its description speaks of errors while sending, and anyone watching it today would suddenly see it rise for another reason.

Take a message sent to three peers where one answers, one throws and one stays silent. Under the present lines sendErrors stays where it was and the bean shows one more sent message, nothing else. With the change responseErrors goes up by one and missingResponses goes up by one, while sendErrors is still untouched. If all three stay silent, missingResponses goes up by three from that one call. The counters therefore measure replies and not calls, and I say so in the comment above them, because comparing them directly with the number of sent messages would otherwise mislead.

There are two cases where nothing may be counted. A cast that collects no replies can yield a null list, which the debug branch in send already allows for, so the counting has to return early on null; without that, a plain sendMessage would fail with a NullPointerException. The other is a dispatch that throws: send gives back an empty list from its catch block, so the counting is never reached and that failure is recorded in sendErrors alone, as it is now.

An entry should never land in both counters. I check for an exception first and look at whether the reply was received only when there is none. That puts the exception ahead of the missing reply, so a node that threw always counts as an error. The counting only reads the list. It removes nothing, so the raw list still reaches its callers with the failed and missing entries in it, and the collecting variants still have those entries to drop and log afterwards.

I place the call after the span has closed, so the time spent walking the list is not part of the traced or measured dispatch. The walk costs one step per peer, which is negligible beside a network round trip. Sends may well run on several threads at once, but send already raises sendErrors under the same conditions, so the same counter type should be just as suitable here. The comments describing what send counts, and the one on the raw variant, need to mention the new figures so they stay complete.

A test should use a response list with one good, one throwing and one unanswered entry and pin that each new counter rises by exactly one, for both the filtered and the raw variant, and that the raw list still holds all three entries. It should also cover a cast without replies, which must leave both at zero, and a throwing dispatcher, which must raise only sendErrors. On a real channel I would also check that the sending node never shows up as a missing reply to its own message.

@@ -2,8 +2,9 @@
  * Runs this node's side of cluster messaging over a JGroups channel. start builds and connects the
  * channel and wires in ClusterChannelMessageHandler for incoming requests and
  * ClusterChannelMembershipListener for view changes. Every outgoing call goes through send, which
- * times the dispatch, records it in a trace span and counts failures. The collecting variants then
- * drop replies from nodes that failed or stayed silent. Every method that uses the channel needs
+ * times the dispatch, records it in a trace span and counts failed dispatches as well as replies
+ * that carry an exception or never arrived. The collecting variants then drop the entries of nodes
+ * that failed or stayed silent. Every method that uses the channel needs
  * start to have run first, because the channel and dispatcher stay null until then.
  */
 package ch.veltavan.ivy.cluster.internal;
@@ -90,6 +91,18 @@
   private final EventCounter sendErrors = new EventCounter(
           "sendErrors", "Number of errors while sending message to other cluster nodes.");
 
+  /**
+   * This counter and missingResponses count replies, not calls, e.g. one message that three nodes
+   * leave unanswered adds three. A dispatch that fails as a whole is counted in sendErrors only.
+   */
+  @MInclude
+  private final EventCounter responseErrors = new EventCounter(
+          "responseErrors", "Number of responses from other cluster nodes that reported an exception.");
+
+  @MInclude
+  private final EventCounter missingResponses = new EventCounter(
+          "missingResponses", "Number of responses that other cluster nodes did not deliver in time.");
+
 
   public ClusterChannel(ClusterManager clusterManager)
   {
@@ -165,7 +178,7 @@
   
   /**
    * Returns the raw response list without filtering, so callers see failed and missing replies
-   * themselves.
+   * themselves. Those replies are counted all the same, because send does that for every variant.
    */
   @Override
   public <R extends ClusterResponse> RspList<R> sendMessageToAllExceptMySelf(ClusterMessage message)
@@ -184,7 +197,8 @@
   /**
    * A null destination sends to the whole cluster, otherwise only to that one address; on a
    * dispatch exception the error is logged, counted and traced, and an empty list is returned
-   * instead of throwing.
+   * instead of throwing. After a successful dispatch, replies that carry an exception or are missing
+   * are counted, but they stay in the returned list.
    */
   @SuppressWarnings({ "rawtypes", "unchecked" })
   private <R extends ClusterResponse> RspList<R> send(ClusterMessage message, Address destination, RequestOptions requestOptions)
@@ -215,6 +229,8 @@
         watch.stop();
       }
     }
+    // Done here rather than while filtering, so that sends returning the raw list are counted too.
+    countFailingResponses(responses);
     if (LOGGER.isDebugEnabled())
     {
       // A null list takes this branch and is logged as sent only, which is the case for casts that
@@ -283,6 +299,31 @@
   public void setIsReady(boolean isReady)
   {
     messageHandler.ready(isReady);
+  }
+
+  /**
+   * Raises one counter per failing entry and leaves the list as it is; an entry with an exception
+   * counts as an error only, never as missing as well. The list is null for casts that collect no
+   * replies, and then there is nothing to count.
+   */
+  private void countFailingResponses(RspList<?> responses)
+  {
+    if (responses == null)
+    {
+      return;
+    }
+
+    for (var response : responses.values())
+    {
+      if (response.hasException())
+      {
+        responseErrors.increase();
+      }
+      else if (!response.wasReceived())
+      {
+        missingResponses.increase();
+      }
+    }
   }
 
   /**
